The audio cache updater records exactly one finished download per request. When several downloads finish for a cache file that is not in use, each one needs its own request, and each request loads the map, changes one entry and writes the whole file again. That means repeated file writes and one broadcast per item. The updater should also accept a batch of keys with their matching paths, record them all with a single write, and still report SAVED or ERROR with the request's extras. A malformed batch should be refused. Existing single-item requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH string extra. It gets the map that AudioCacheService has registered under the filename, or reads it from the file, or starts a new one. It then sets the path, the cached flag and the DOWNLOADED status for that one key, writes the map with AudioCacheSaver.write, and broadcasts SAVED or ERROR with the request's extras. The load and the write happen once for every key. Recording N finished downloads therefore costs N full reads and writes of the same file and N broadcasts. Callers have no way to group them.

The simplest way to add batching without breaking any existing sender is to add two optional string-array extras, KEYS and PATHS, next to the single ones. A small helper reads a name: if the array form with an "S" suffix is present, it returns that array, otherwise it wraps the single string extra in a one-element array. For a request that carries only KEY="a" and PATH="/x", the helper gives keys ["a"] and paths ["/x"]. The loop then makes exactly the same three map calls it makes today, followed by one write. Single requests keep their behaviour, including the case where PATH is missing, which still passes a null path, as the current code does.

I prefer this to a separate action such as SET_DOWNLOADED_ALL. The handler returns early for any action other than ACTION_SET_DOWNLOADED, and the request is built with that action string in AudioCacheService. A second action would mean a second action constant and a second branch that repeats the load and save logic. Extending the extras keeps one code path. I also decided against packing keys and paths into a single string, because that would need a separator that might appear in a file path.

The only new failure mode is a batch whose keys and paths do not line up. I check it before the map is touched. If the lengths differ, or the key array is empty, the service reports ERROR and returns. Nothing is loaded and nothing is written. Rejecting the empty case matters: without it, a request with an empty KEYS array and no cache file would fall through to new AudioCacheMap(null) and write an empty cache file that nobody asked for. Lengths are compared per array, so KEYS with two entries plus a single PATH (no PATHS) is a mismatch of 2 against 1 and gives ERROR. KEYS and PATHS with one entry each works like KEY and PATH.

Because the early return must broadcast as well, I move the broadcast into a private method that takes the original request and the result name. The final send and the guard both call it, so both echo the request's extras in the same way. The echoed extras now include KEYS and PATHS when they were sent, which lets a receiver work out which items a SAVED or ERROR refers to. The broadcast action names stay BROADCAST + "SAVED" and BROADCAST + "ERROR", so receivers need no change.

Under the present lines, a request that carries only KEYS ["a","b"] and PATHS ["/1","/2"] would read a null KEY and call setPath(null, null) and friends. That probably corrupts or pollutes the map, and then it reports SAVED. Under the new lines the same request sets "a" to "/1" and "b" to "/2", marks both cached and DOWNLOADED, writes once, and reports SAVED. KEYS ["a","b"] with PATHS ["/1"] reports ERROR without any write.

Elsewhere, the class comment describes the single-item protocol and the echoed extras. It has to name KEYS and PATHS, their precedence and the new ERROR case, or it becomes incomplete. The registered map from AudioCacheService.getCacheMap is updated in place as before, now for every key in the batch. The foreground handling in onStartCommand is untouched.

A test should pin down four cases. First, a plain KEY/PATH request still ends in SAVED with that one entry set. Second, a two-item batch sets both entries and writes the file once. Third, mismatched lengths and an empty KEYS array both yield ERROR and leave the file as it was. Fourth, the broadcast in every case carries the original extras.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the one in use (SET_DOWNLOADED:
- * AUDIO_CACHE_FILENAME, KEY, PATH), in the foreground. The map registered under that name is
+ * Records finished downloads in a cache file other than the one in use (SET_DOWNLOADED:
+ * AUDIO_CACHE_FILENAME, KEY, PATH), in the foreground. Several downloads can be recorded with
+ * one write by passing KEYS and PATHS string arrays of the same, non-zero length; each array
+ * takes precedence over its single counterpart. The map registered under that name is
  * updated if there is one, otherwise the file's map (or a new one) is. Reports SAVED or ERROR
- * with the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back.
+ * (also for KEYS and PATHS of different or zero length, without writing) with the request's
+ * extras, so KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT come back.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,8 +43,15 @@
       }
 
       final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-      final String key = intent.getStringExtra(EXTRA + "KEY");
+      final String[] keys = values(intent, "KEY");
+      final String[] paths = values(intent, "PATH");
       String result;
+
+      if (keys.length == 0 || keys.length != paths.length)
+      {
+         broadcast(intent, "ERROR");
+         return;
+      }
 
       try
       {
@@ -56,9 +66,12 @@
                map = new AudioCacheMap(null);
             }
          }
-         map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-         map.setCached(key, true);
-         map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+         for (int i = 0; i < keys.length; i++)
+         {
+            map.setPath(keys[i], paths[i]);
+            map.setCached(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+         }
          AudioCacheSaver.write(this, filename, map);
          result = "SAVED";
       } catch (IOException e)
@@ -66,8 +79,23 @@
          result = "ERROR";
       }
 
+      broadcast(intent, result);
+   }
+
+   private void broadcast(final Intent request, final String result)
+   {
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result).
          addCategory(Intent.CATEGORY_DEFAULT).
-         putExtras(intent.getExtras()));
+         putExtras(request.getExtras()));
+   }
+
+   private static String[] values(final Intent intent, final String name)
+   {
+      final String[] values = intent.getStringArrayExtra(EXTRA + name + "S");
+      if (values != null)
+      {
+         return values;
+      }
+      return new String[] {intent.getStringExtra(EXTRA + name)};
    }
 }
